The checkClockMonotonic methods can announce that time is still moving forward when the clock has just stepped back, because one verdict may rest on two different later readings. Each of the four checks should compare the start with a single later reading, so that the printed line is always true of it. The messages stay as they are.

Each of the four checkClockMonotonic methods stores a start value, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions therefore judge different moments. The last branch is meant to cover what remains once "below start" and "equal to start" are ruled out, but below is ruled out only for the second read and equal only for the third. A third read that is below start falls through to the message about moving forward.

Take start 3000, a second read of 3000 and a third of 2999, as a small backward adjustment of the wall clock could produce. Today the first condition is false, 2999 is not equal to 3000, and the method prints "Ok, time still moving forward", the opposite of what happened. With one later reading held in a local called now, the value is 3000 and the output is "Time stood still!", which is true of the two values compared. If that one reading is 2999, the first branch prints "Time travelling, woo hoo!".

I considered adding another comparison before the last branch, but that would read the clock yet again and leave the same gap. System.nanoTime() would not suit either: these checks exist to notice the wall clock going backwards, and that source is not the wall clock. Holding one reading makes the three branches exhaustive and keeps the messages and their order. The same flaw sits in all four methods, so all four get the same treatment, and the comments in the first one that describe a third read have to be reworded.

One shift is noticeable: a tick that lands between the old second and third reads, such as 3000, 3000, 3001, gives the moving forward line today and will give "Time stood still!" instead. That is right for the reading used, though that message probably turns up a little more often. The methods call the system clock directly, so a test can't force a backward step; it can only pin down that each call prints exactly one of the three lines.

@@ -83,27 +83,26 @@
     }
 
     void checkClockMonotonic1() {
-        // All three reads return wall-clock milliseconds; the third read happens only when the
-        // second was not below start.
+        // Both reads return wall-clock milliseconds; every branch judges the same second read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read matches start, for example start 3000, then 3000, then
-            // 3000.
+        } else if (now == start) {
+            // Printed when the second read matches start, for example start 3000, then 3000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below start and the third differs from start,
-            // for example start 3000, then 3001, then 3001.
+            // Reached only when the second read is above start, for example start 3000, then 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +111,10 @@
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +123,10 @@
 
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
